The login screen can run several sign-in requests at once, and their results get mixed up. Submitting twice sends two requests, and the first to finish clears the busy state while the other is still running. An automatic token refresh shows no busy state, and its late error or success can appear over a login the user has just started.

Only one attempt should count at a time. A repeated login, or a last-login check during any attempt, should do nothing. A login should override a running refresh, whose result is then ignored. A refresh should also show as loading.

The view model has two ways to sign in, and both report through loginStatuesObservable. login starts a request with the entered credentials, and onTryLastLogin starts a token refresh when the stored token has expired. Neither path knows whether the other, or an earlier call of itself, is still running. Each subscription writes to the shared error and status values, and the login one to loading as well, as if it were the only one.

The simplest failure is a double submit. Suppose login("installer", "secret") is called twice before the first request returns, and both requests succeed. Today the view receives loading true, loading true, loading false, SUCCESS, loading false, SUCCESS. The first loading false arrives while the second request is still in flight, so the busy state is wrong, and SUCCESS is posted twice. With the new lines the second call returns early, and the view receives loading true, loading false, SUCCESS.

The second failure crosses the two paths. Suppose the token has expired, onTryLastLogin starts a refresh, and the user submits "installer" and "secret" before it ends. If the refresh then fails with an InstallerAppException, the present callback posts that error while the login is still running, and the user probably reads it as a verdict on the password. With the new lines the login becomes the current attempt, so the refresh failure is ignored and only the login's outcome reaches the view.

The refresh also sets no loading flag, as the comment in onTryLastLogin says. The view therefore has no sign that a sign-in is under way, which makes the overlap with a manual login more likely. Setting loading there is only safe once the attempts are coordinated. Otherwise a finishing refresh would clear the busy state of a login that started after it, so I want both changes together.

I represent each run as a small private Attempt object and keep the latest one in currentAttempt. startAttempt sets loading and stores the new object, and finishAttempt compares its argument with currentAttempt by identity. A replaced attempt fails that comparison and touches nothing. A plain boolean would not be enough, because a late refresh callback could not tell whether the flag belonged to it or to the login that replaced it.

The obvious alternative is to dispose the refresh when a login starts. I prefer not to, because disposing work on Schedulers.io() can interrupt its thread, and an exception thrown after disposal goes to RxJava's global error handler, which by default can crash an Android app. The refresh may also be storing a new token at that moment. Letting it finish and ignoring its outcome avoids both problems, at the price of one request whose result the view does not use. Whether a late refresh can overwrite the session of a newer login depends on the use cases and still has to be checked. That overlap exists today as well.

For two logins I keep the first and drop the second, even if the credentials differ. Letting the latest win would put two logins on the server at once, and the older one could probably store its session last. The view is already told to show loading at that point, so a user who corrects a typo waits for the first result and submits again. Validation still comes before this check, so a submit that fails it is handled as it is now, even during a running login.

onTryLastLogin returns at once when any attempt is running, and this check comes before the token check. If the screen is recreated during a refresh, a second call starts no second request, and the running one still reports to the same observable. The consequence is that an unexpired token no longer posts SUCCESS while a login is in flight; the login's own outcome decides instead. When nothing is running, an unexpired token posts SUCCESS immediately, without loading, exactly as now.

The guard must not be able to lock the screen. Both subscriptions go to addDisposable, and if the base class ever disposes them before the view model ends, no callback would arrive to reset currentAttempt. For that reason Attempt keeps its Disposable, and isRunning asks whether it is still undisposed. A disposed attempt then no longer blocks the next login. The disposable is assigned right after subscribe, and the callbacks are delivered through the main thread scheduler, so for calls made on the main thread no result can arrive before that assignment. LiveData-style value writes suggest that callers are on the main thread, so I add no locking.

The two pairs of callbacks now do the same work, so they share finishAttempt, which takes no error for success and the throwable for failure. The order stays loading false first, then the status or the error. An exception that is not an InstallerAppException still ends the loading state without posting an error, now on the refresh path too. Showing such failures would need a decision about what the view should display, so I leave it out. LoginActivity obtains the view model through getViewModel, and the dependency definition passes three dependencies; neither needs to change.

A test should replace the schedulers and hold the results back with subjects. It should pin down that two quick logins build one request and post one SUCCESS, and that a refresh sets loading and clears it on success and on failure. It should also start a refresh, then a login, and fail the refresh first: no error may appear and loading must stay true until the login ends. The reverse order matters as well, because a refresh that succeeds after the login has failed must not post SUCCESS. A last case should dispose a running login and check that the next one starts.

@@ -3,8 +3,9 @@
  * thread and reports the outcome through loginStatuesObservable, whose loading, error and status
  * values the view observes. login validates first, so blank fields post EMPTY_USER_NAME or
  * EMPTY_PASSWORD and never reach the use case. onTryLastLogin posts SUCCESS straight away while
- * the stored token has not expired, or after a token refresh succeeds. Both subscriptions are
- * handed to addDisposable from BaseViewModel.
+ * the stored token has not expired, or after a token refresh succeeds. Only the latest attempt
+ * reports its outcome: login replaces a running refresh, while a second login, or onTryLastLogin
+ * during either, does nothing. Both subscriptions are handed to addDisposable from BaseViewModel.
  */
 package de.telnevio.installer.features.login.viewmodel
 
@@ -16,6 +17,7 @@
 import de.telnevio.installer.base.presentation.view.model.SingleLiveEvent
 import de.telnevio.installer.base.presentation.viewmodel.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LoginViewModel(private val loginUseCase: LoginUseCase,
@@ -26,28 +28,24 @@
     val loginStatuesObservable = ObservableResource<LoginStatues>()
     private val userCachedObservable = SingleLiveEvent<String>()
 
+    // The latest login or token refresh; null once it has reported its outcome.
+    private var currentAttempt: Attempt? = null
+
     fun login(email: String, password: String) {
         if (validateUserCredentials(email, password)) {
-            // Loading is set before the request and cleared in both callbacks, so the view's busy
-            // state ends on success and on failure.
-            loginStatuesObservable.loading.value = true
+            // A repeated submit is dropped while a login is running. A running token refresh is
+            // replaced instead, because the entered credentials take precedence over it.
+            if (currentAttempt?.let { it.isLogin && it.isRunning } == true) {
+                return
+            }
+            val attempt = startAttempt(isLogin = true)
             val disposable = loginUseCase.build(email, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { loginEntity ->
-                        loginStatuesObservable.loading.value = false
-                        loginStatuesObservable.setValue(LoginStatues.SUCCESS)
-
-                    },
-                    {
-                        loginStatuesObservable.loading.value = false
-                        // Only an InstallerAppException is posted to the view; any other throwable
-                        // clears loading but posts no error.
-                        if (it is InstallerAppException) {
-                            loginStatuesObservable.error.value = it
-                        }
-                    })
+                    { finishAttempt(attempt) },
+                    { finishAttempt(attempt, it) })
+            attempt.disposable = disposable
             addDisposable(disposable)
         }
     }
@@ -67,6 +65,30 @@
     }
 
 
+    private class Attempt(val isLogin: Boolean) {
+        var disposable: Disposable? = null
+        val isRunning: Boolean get() = disposable?.isDisposed == false
+    }
+
+    private fun startAttempt(isLogin: Boolean): Attempt {
+        loginStatuesObservable.loading.value = true
+        return Attempt(isLogin).also { currentAttempt = it }
+    }
+
+    private fun finishAttempt(attempt: Attempt, error: Throwable? = null) {
+        // A replaced attempt must not touch the loading, error or status of the one after it.
+        if (attempt !== currentAttempt) {
+            return
+        }
+        currentAttempt = null
+        loginStatuesObservable.loading.value = false
+        when (error) {
+            null -> loginStatuesObservable.setValue(LoginStatues.SUCCESS)
+            // Any other throwable clears loading but posts no error.
+            is InstallerAppException -> loginStatuesObservable.error.value = error
+        }
+    }
+
     enum class LoginStatues {
         SUCCESS, EMPTY_USER_NAME, EMPTY_PASSWORD
     }
@@ -79,24 +101,21 @@
     }
 
     fun onTryLastLogin() {
-        // This path sets no loading flag, and a failed refresh whose error is not an
-        // InstallerAppException leaves the status unchanged.
+        // A login or refresh that is already running reports its own outcome.
+        if (currentAttempt?.isRunning == true) {
+            return
+        }
         if (verifyLocalSession.isTokenExpired().not()) {
             loginStatuesObservable.value = LoginStatues.SUCCESS
         } else {
+            val attempt = startAttempt(isLogin = false)
             val disposable = verifyLocalSession.tryRefreshToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { loginEntity ->
-                        loginStatuesObservable.value = LoginStatues.SUCCESS
-
-                    },
-                    {
-                        if (it is InstallerAppException) {
-                            loginStatuesObservable.error.value = it
-                        }
-                    })
+                    { finishAttempt(attempt) },
+                    { finishAttempt(attempt, it) })
+            attempt.disposable = disposable
             addDisposable(disposable)
         }
     }
